The errors part of a series episodes query response only hands out its raw pieces. A caller who wants to know whether anything was rejected has to check the language message and both lists, and then build its own text to report it.

Let callers ask directly whether there is any error, whether the language was refused, and whether a given query parameter or filter was rejected by exact name. Also offer a one-line readable summary that is empty when nothing was rejected. An empty language message or an absent list counts as no error. Existing accessors and the JSON form must stay unchanged.

This class is the part of a response that says what the server refused: a language message, a list of query parameter names and a list of filter names. Today each piece has a getter that returns the stored field and nothing more. The data is all there, but the question a caller really has, namely whether the query was accepted as sent, has no direct answer.

To answer it, a caller has to know three conventions at once. The language getter returns null when the JSON had no language error, so that piece needs a null check. The two lists signal no error by being empty, so they need an emptiness check. Forgetting one of the three makes a partly rejected query look clean, and that is an easy slip because nothing in the class ties the pieces together.

JSeriesidepisodesqueryResponse takes an Errors in its constructor and returns it from getErrors, so whatever I add here is reachable from there without touching the response class. That is the main argument for putting the logic on Errors itself. The knowledge of what counts as an error belongs beside the fields, and a helper elsewhere would have to repeat the same conventions.

I want four kinds of question answered: is there any error, was the language refused, was this particular parameter or filter refused, and how do I put all of it in one line of text. The first is hasErrors, built on hasInvalidLanguage and a small check on each list. The lookups are rejectsQueryParam and rejectsFilter. The text comes from describe, which lists the language first, then the query parameters, then the filters, which is also the order of the getters.

Take a response with no language message, invalidQueryParams holding "airedSeson" and no filters. Under the present lines the caller gets null, a one-element list and an empty list, and must combine them itself. Under the new lines hasErrors is true, hasInvalidLanguage is false, rejectsQueryParam("airedSeson") is true, rejectsQueryParam("airedSeason") is false, and describe gives "rejected query parameters: airedSeson".

Now take one where everything is wrong: the language message is "no translation", the parameters are "page" and "sort", and the only filter is "foo". Today that is still three separate values. Afterwards describe gives "language: no translation; rejected query parameters: page, sort; rejected filters: foo". With nothing rejected it gives an empty string, because a StringJoiner without prefix or suffix yields no characters when nothing was added. A caller can therefore append it to its own message without a special case.

Jackson shapes the naming. It treats a no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object. A method called isInvalid or getSummary would add a key to the written JSON. The class does ignore unknown keys on reading, so such a key would not break a round trip here, but it would still change the output. Names starting with has, rejects and describe fall outside those patterns, so no JsonIgnore annotation is needed and the written form keeps its keys.

An alternative is to compute the answer once and keep it in a field. The code itself argues against that: the getters return the stored lists themselves, so a caller that changes a list changes this object, and the filter setter swaps the reference. A stored flag would go stale after either. Reading the fields on each call is cheap for lists this small and is always right, so the new methods hold no state.

There is a gap between the annotations and what arrives at run time. The filter setter marks its argument as non-null, but the annotation is for static analysis and stops nothing while the program runs. If the JSON carries an explicit null for that key, Jackson by default passes null to the setter, and the getter then returns null. I leave that behaviour alone, since callers may already cope with it, but an error query that itself fails on such a response would be of little use. The list check therefore accepts null and treats it as no names, and both the lookups and the summary go through it.

The empty language message needs a decision as well. An empty string is not null, so a bare null check would report a language error with nothing to say, and the summary would carry a dangling label. I count it as no error, and describe asks hasInvalidLanguage instead of testing the field again, so the two cannot disagree. getInvalidLanguage still returns exactly what was stored, so anyone who cares about the difference can still see it.

For the lookups I use plain contains, which means an exact, case-sensitive match. Ignoring case would be friendlier at first glance, but it would claim a rejection for a spelling that is not on the list, and I have no ground in this class for assuming that the server treats names that way. A caller wanting looser matching still has the list from the getter. Names are also kept in list order in the summary, without sorting or removing duplicates, so the text reflects what the server sent.

Apart from the methods, the file comment and the class comment should mention that the class now answers these questions, and why the method names avoid the bean prefixes; otherwise someone could later rename one and alter the JSON unawares. StringJoiner needs an import, and together with String.join it requires Java 8, which the project probably targets already but which is worth a look in the build settings.

Tests should pin down a fresh instance first: hasErrors false and describe empty. Then each of the three pieces set alone should turn hasErrors true, which guards against one being left out. Beyond that I would check the full summary text with all three present, an empty language message, a null filter list, a lookup that differs only in case, and a name added through the returned list being noticed afterwards. A last check should write an instance with an ObjectMapper and confirm that only the three existing keys appear.

@@ -2,7 +2,9 @@
  * Holds the error details of a response: one optional language message and two lists of rejected
  * query parameter and filter names. Jackson fills it through the no-argument constructor and the
  * setters, skipping JSON keys with no matching property. JSeriesidepisodesqueryResponse holds it
- * as its errors part.
+ * as its errors part. Besides the raw values it tells callers whether anything was rejected, whether
+ * a given name was, and sums the errors up in one line. Those methods avoid the get and is prefixes
+ * on purpose, so that Jackson does not write them out as extra JSON keys.
  */
 package aka.jmetaagents.main.tvdb.series.seriesidepisodesquery;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -17,6 +20,8 @@
 /**
  * Errors.
  *
+ * <p>Use {@link #hasErrors()} to find out whether the query was accepted as sent, and
+ * {@link #describe()} for a readable summary of what was rejected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Errors {
@@ -80,6 +85,17 @@
   }
 
   /**
+   * hasInvalidLanguage.
+   *
+   * @return true if there is a language message with some text in it
+   */
+  public final boolean hasInvalidLanguage() {
+    // An empty message says nothing, so it counts as no error.
+    final String message = this.invalidLanguage;
+    return message != null && !message.isEmpty();
+  }
+
+  /**
    * getInvalidQueryParams.
    *
    * @return List<String>
@@ -91,6 +107,16 @@
   }
 
   /**
+   * rejectsQueryParam.
+   *
+   * @param name query parameter name, matched exactly
+   * @return true if the query parameter was rejected
+   */
+  public final boolean rejectsQueryParam(@NonNull final String name) {
+    return hasNames(this.invalidQueryParams) && this.invalidQueryParams.contains(name);
+  }
+
+  /**
    * getInvalidFilters.
    *
    * @return List<String>
@@ -99,6 +125,16 @@
   public final List<String> getInvalidFilters() {
     // Returns the stored list itself, like getInvalidQueryParams.
     return this.invalidFilters;
+  }
+
+  /**
+   * rejectsFilter.
+   *
+   * @param name filter name, matched exactly
+   * @return true if the filter was rejected
+   */
+  public final boolean rejectsFilter(@NonNull final String name) {
+    return hasNames(this.invalidFilters) && this.invalidFilters.contains(name);
   }
 
   /**
@@ -131,4 +167,47 @@
     // Replaces the list reference rather than copying the elements.
     this.invalidFilters = invalidFiltersParam;
   }
+
+  /**
+   * hasErrors.
+   *
+   * @return true if the language, a query parameter or a filter was rejected
+   */
+  public final boolean hasErrors() {
+    // Computed on every call, since callers can change the lists through the getters.
+    return hasInvalidLanguage()
+        || hasNames(this.invalidQueryParams)
+        || hasNames(this.invalidFilters);
+  }
+
+  /**
+   * describe.
+   *
+   * @return one line naming everything that was rejected, empty if there are no errors
+   */
+  @NonNull
+  public final String describe() {
+    final StringJoiner parts = new StringJoiner("; ");
+    if (hasInvalidLanguage()) {
+      parts.add("language: " + this.invalidLanguage);
+    }
+    if (hasNames(this.invalidQueryParams)) {
+      parts.add("rejected query parameters: " + String.join(", ", this.invalidQueryParams));
+    }
+    if (hasNames(this.invalidFilters)) {
+      parts.add("rejected filters: " + String.join(", ", this.invalidFilters));
+    }
+    return parts.toString();
+  }
+
+  /**
+   * hasNames.
+   *
+   * @param names rejected names
+   * @return true if there is at least one name
+   */
+  private static boolean hasNames(@Nullable final List<String> names) {
+    // An explicit null in the JSON reaches the setters despite their annotations.
+    return names != null && !names.isEmpty();
+  }
 }
